A sampling session can end without any result. If the experiment asks for a negative number of samples, `run` throws before measuring anything. If a measurement throws, for example because the device fails, the values already taken are lost. In both cases `getResult` stays null forever.

An experiment with a negative period is sampled with no pauses and still reported as finished. An experiment with zero samples is also reported as finished.

Every session should end with a result whose status says it failed, keeping whatever values were measured before the failure.

`run` reads the sample count and period from the experiment and sizes an `ArrayList<Float>` with the sample count. It then loops from 1 to `sampleCount`, calling `measure(i)`, storing the value and notifying the experiment. Between samples it sleeps for an interval that is recomputed from the time still left. After the loop it marks the session FINISHED if the index reached `sampleCount + 1`, and only then builds the `SessionEvent`. The `result` field is the only way out of the thread. `TelemetryService` hands `recorder.getResult()` straight back to its own callers, so whatever `run` fails to store, the rest of the program sees as null.

The first gap is the experiment itself. Nothing checks the sample count before it is used as the list capacity. With a count of -1, the `ArrayList` constructor throws IllegalArgumentException on the first real line of `run`. The exception leaves the thread, `result` stays null and the session simply vanishes. With a count of 0 the constructor is happy and the loop never runs. `i` stays 1, which equals `sampleCount + 1`, so an empty session is stamped FINISHED, as if something had been sampled successfully.

The period is just as unchecked. Take 5 samples and a period of -200. `interval` starts at -200, every sleep is `Math.max(0, -200 - elapsed)`, which is 0, and `totalTime` is -1000. So every recomputed interval is negative too. The five samples are taken back to back and the session ends FINISHED. The caller asked for something meaningless and is told it worked.

The second gap is `measure`. It is abstract and implemented by device and simulator sessions. A runtime exception from it propagates straight out of the loop. Suppose the third sample of ten throws. The two values already in `values` are discarded, no `SessionEvent` is built, and `getResult` returns null. `status` happens to still hold FAILED, but nothing outside the recorder can read that field, so the information is lost with the rest.

I want `run` to always end by storing a result, with FAILED status in these cases. The constructor comment already promises that the status stays FAILED unless the loop completes or the user stops it. The missing half is that the failed session is actually delivered.

For the parameters, I check at the top of `run`, right after reading them: a sample count below 1 or a negative period ends the session at once. Status is FAILED, the result holds an empty list, and a line is printed in the same style as the other console messages. A period of 0 stays allowed, since sampling as fast as the device answers is a reasonable request and the sleep arithmetic copes with it.

I check in `run` rather than in the constructor for three reasons. The experiment is only read in `run`. Throwing from the constructor would break `createRecorder` and whoever calls it. And an exception is exactly what nobody catches here, because `run` executes on its own thread. A FAILED result is something callers already know how to receive.

The zero-sample case moves from FINISHED to FAILED. Callers will notice this, and the task states it. I think it is right: a session that measured nothing did not finish anything.

For `measure`, I wrap only that call in a catch of RuntimeException. On failure I print the sample index and the exception, set a local `failed` flag and break out of the loop. Because of the break, the loop increment does not run. With a failure at sample 3, `i` stays 3, so the FINISHED test cannot fire by accident. After the loop, a set `failed` flag forces `status` to FAILED before the usual check. The `SessionEvent` is then built from `values` as before, so the two good values survive.

I force FAILED even when a cancel raced with the failing measurement. The data is incomplete because of the failure, not because of the user, and the existing comment after the loop is reworded to say so. I catch RuntimeException rather than Throwable, since the method declares no checked exceptions. Errors such as a missing native library are not something a recorder should swallow.

I deliberately leave `params.notifyValue` outside the guard. A failure there belongs to the experiment, not to the measurement, and widening the catch would blur which side broke.

YoctoSession probably reports some device problems by calling `this.cancel()` from inside `measure` and returning normally. That path does not throw, so it keeps ending as USER_CANCEL exactly as today.

The comments that become false need mending. The loop-header comment now has to mention the measurement failure as a third way to stop early. The comment after the loop has to mention the failure case. The class, `run` and `getResult` comments should state that a result is always stored once `run` returns, even for an invalid experiment or a failing measure. The remark that the divisor is never zero remains true, since that branch is untouched.

A test should pin down three things. First, a recorder subclass whose `measure` throws at index 3 of 5 yields a non-null result with FAILED status and two values. Second, experiments with 0 and -1 samples, and one with a negative period, each yield a FAILED result with no values and never call `measure`. Third, a normal run, and a run cancelled between samples, still yield FINISHED and USER_CANCEL. Reading the status and values back probably goes through the accessors of `SessionEvent`, which still need to be checked.

@@ -12,6 +12,9 @@
 /**
  * Records a sampling session in its own thread, using {@link #measure(int)} for each sample,
  * and notifies the experiment of every measured value.
+ * <p>
+ * A session always ends with a result: an experiment that cannot be sampled (no sample, or a
+ * negative period) or a measure that throws ends it as FAILED, keeping the values measured so far.
  */
 public abstract class SessionRecorder implements Runnable {
 
@@ -38,6 +41,9 @@
      * Calcule l'echantillonage des mesures et gere les evenements
      * <p>
      * le temps de pause est equilibre sur celui des cycle, meme si des ecart peuvent survenir.
+     * <p>
+     * Once this method returns, {@link #getResult()} is set, even when the experiment was invalid
+     * or a measure failed.
      */
     public void run() {
 
@@ -46,6 +52,17 @@
         int sampleCount = params.getSampleCount();
         long period = params.getPeriod();
         long interval = period;
+
+        // An experiment without any sample or with a negative period cannot be sampled; the
+        // session ends at once as FAILED with an empty result, instead of throwing from the list
+        // allocation or measuring back to back without any pause.
+        if (sampleCount < 1 || period < 0) {
+            System.out.println("[SessionRecorder_A] : invalid experiment, " + sampleCount
+                    + " samples every " + period + " ms");
+            status = EndType.FAILED;
+            result = new SessionEvent(new ArrayList<Float>(), service, status);
+            return;
+        }
 
         List<Float> values = new ArrayList<Float>(sampleCount);
 
@@ -59,14 +76,25 @@
         long totalTime = sampleCount * period;
         long current;
         int i;
-        // Sampling stops early when cancel or interrupt sets the flag; the loop index then stays
-        // at or below sampleCount.
+        // Set when a measure throws; the session then ends as FAILED.
+        boolean failed = false;
+        // Sampling stops early when cancel or interrupt sets the flag, or when a measure fails;
+        // the loop index then stays at or below sampleCount.
         for (i = 1; !cancelled && i <= sampleCount; i++) {
 
             long t0 = System.currentTimeMillis();
 
             // mesure de la grandeur...
-            float value = measure(i);
+            float value;
+            try {
+                value = measure(i);
+            } catch (RuntimeException e) {
+                // A failing device or simulator ends the session; the values measured so far
+                // are kept in the result. Breaking here leaves i at the failed sample.
+                System.out.println("[SessionRecorder_A] : measure " + i + " failed, " + e);
+                failed = true;
+                break;
+            }
             values.add(value);
 
             params.notifyValue(value);
@@ -95,7 +123,11 @@
 
         // end sampling, on regarde comment il c'est termine l'histoire
 
-        if (i == sampleCount + 1) {
+        if (failed) {
+            // A failed measure wins over a cancel that raced with it: the data is incomplete
+            // because of the failure.
+            status = EndType.FAILED;
+        } else if (i == sampleCount + 1) {
             // Only a loop that ran every sample marks the session finished; a cancel keeps the
             // status set by cancel or interrupt.
             status = EndType.FINISHED;
@@ -126,7 +158,8 @@
     }
 
     /**
-     * Null until run has completed.
+     * Null until run has completed; once run has returned it is always set, even when the
+     * experiment was invalid or a measure failed.
      */
     public SessionEvent getResult() {
         return result;
